The album downloads page always starts with the row that opens the download-more page, so a host cannot show just what is already on the device. Let the host turn that row off with a boolean fragment argument, `show_down_more` (constant `ARG_SHOW_DOWN_MORE`). Tapping and edit mode must then work on the real downloads. Pages that don't set it must behave as they do today.

Today `loadItems` inserts `createPlaceholder()` at row 0 unconditionally, even when the history query finds nothing. Two other places depend on that row without checking for it. `onItemClicked` sends position 0 to `openDownMore` and passes `position - 1` to `playItem` for everything else, and `setEditMode` removes row 0 on entering edit mode and puts a fresh placeholder back on leaving. Leaving the row out in `loadItems` alone would therefore be harmful: the first tap would open the wrong page, later taps would play the item before the one tapped, and edit mode would drop a real download from the list.

So the choice has to be answered in one spot and respected by all three. I add a small private method, `showsDownMore`, that reads the argument and falls back to true when there is no bundle or no such key. The one caller I know of creates the page with `newInstance()` and assigns `rootId` directly, so a second public field would match that habit. I prefer an argument because Android restores fragment arguments when it recreates a fragment, whereas a plain field would return to its default and the row would come back. That caller keeps compiling, and unless its bundle already uses this key it keeps the row.

Take an album with downloads A and B. At present the rows are placeholder, A, B; a tap on position 2 calls `playItem(1)`, which is B, and entering edit mode leaves A, B. With the argument absent or true, all of that stays the same. With it false, the rows are A, B; a tap on position 0 calls `playItem(0)`, which is A, position 1 gives B, and entering or leaving edit mode keeps both rows. Under the present lines the list can take that shape only in edit mode.

The notable edge case is an album with no downloads. Today the returned list still has one row. With the row turned off it is empty, so the base class probably shows its empty view; that seems right for a page meant to list only downloads, though it should be checked on screen. `setEditMode` still calls the base class in every case, so the mode switch itself is unaffected. The key shares a bundle that probably also carries the album's values, so I still have to check that no existing key has the name `show_down_more`. The comments that promise a placeholder at row 0 need to mention the exception.

A test should pin the default first: no argument gives the placeholder at row 0, position 0 opens the download-more page, and position 2 plays index 1. With the argument false, it should check that no flagged row is loaded, that position 0 plays index 0, and that switching edit mode on and then off leaves the same downloads in the same order, with no placeholder appearing at the end.

@@ -1,6 +1,7 @@
 /*
  * Shows the downloads that belong to one parent album, read from the history table by the album's
- * tableId, with a flagged placeholder row at position 0 that opens the download-more page. The
+ * tableId, with a flagged placeholder row at position 0 that opens the download-more page, unless
+ * the ARG_SHOW_DOWN_MORE argument is false and the list holds only the downloads. The
  * album bean comes from the fragment arguments in parseArguments, and loadItems, openDownMore and
  * playItem all read it. Tapping any other row plays every unflagged row as one list, starting at
  * the tapped item. Turning edit mode on removes the placeholder and turning it off inserts a new
@@ -41,6 +42,12 @@
 
 public class DownAlbumFragment extends AudioListFragment {
     /**
+     * Boolean fragment argument: false leaves out the download-more row, so the page lists only
+     * what is already downloaded. Defaults to true.
+     */
+    public static final String ARG_SHOW_DOWN_MORE = "show_down_more";
+
+    /**
      * Copied into the playback bean's rootId in playItem; nothing in this class assigns it.
      */
     public int rootId;
@@ -89,10 +96,18 @@
         // Only history records whose parent id equals the album's tableId are listed.
         PagedList<CommonBeanWrapper> beanarray = StoryRecord.toBeanList(DatabaseManager.getInstance()
                 .getHistoryHelper().getByParentId(commonBean.tableId));
-        // The placeholder is added even when the query returns nothing, so the returned list
-        // always has at least one row.
-        beanarray.add(0, createPlaceholder());
+        // The placeholder is added even when the query returns nothing, so the returned list is
+        // empty only when the download-more row is turned off.
+        if (showsDownMore()) {
+            beanarray.add(0, createPlaceholder());
+        }
         return beanarray;
+    }
+
+    // whether row 0 is the download-more entry while the list is not being edited
+    private boolean showsDownMore() {
+        Bundle arg = getArguments();
+        return arg == null || arg.getBoolean(ARG_SHOW_DOWN_MORE, true);
     }
 
     @Override
@@ -120,22 +135,24 @@
 
     @Override
     protected void onItemClicked(int position, View sender) {
-        // Row 0 is the placeholder, so a real row's index among the downloads is position - 1;
-        // e.g. position 3 plays index 2.
-        if (position == 0) {
+        // With the placeholder in row 0, a real row's index among the downloads is position - 1;
+        // e.g. position 3 plays index 2. Without it the position is the index.
+        boolean hasDownMore = showsDownMore();
+        if (hasDownMore && position == 0) {
             openDownMore();
             return;
         } else {
-            playItem(position - 1);
+            playItem(hasDownMore ? position - 1 : position);
         }
     }
 
     @Override
     public void setEditMode(boolean editMode) {
         List<CommonBeanWrapper> dataList = adapter.getDataList();
-        // A null or empty list is left alone; otherwise row 0 is dropped when entering edit mode
-        // and a new placeholder is put back when leaving it.
-        if (dataList != null && dataList.size() > 0) {
+        // A null or empty list, or one without the download-more row, is left alone; otherwise
+        // row 0 is dropped when entering edit mode and a new placeholder is put back when
+        // leaving it.
+        if (showsDownMore() && dataList != null && dataList.size() > 0) {
             if (editMode) {
                 dataList.remove(0);
             } else {
